Release data shown for a port can contain the literal word "null". When the release list carries a JSON null for a field such as the notes, title, date or link, that word is taken as real text and also ends up in the saved release. Separately, a single entry in the list that is not an object makes the whole lookup fail, even if usable releases sit next to it. Null fields should count as missing, and unusable entries should be skipped. If a non-empty list holds nothing usable, the cached release should be returned, as for other bad answers.

The text fields of the chosen release are all read with optString: tag_name, name, published_at, body and html_url, plus browser_download_url and name on the APK asset. On Android optString gives an empty string when a key is absent, but when the key is present and holds JSON null it returns the text "null". The code treats both cases as if they were the same, and they are not. A null body is quite ordinary for a release published without notes, so this is not an exotic input.

Take a chosen release with tag_name "v1.4" and body null. Today the title is "v1.4" and the notes passed to Release are the four letters "null". Had the body key been absent, the notes would have been "". With null treated as missing, both inputs give "". Because the release is also serialized to the cache file, the wrong word does not just appear once; it is saved with the rest and probably comes back on later cached lookups.

The tag is the more awkward case, because a decision hangs on it. The title falls back to name only when the i0 check on tagName holds. A null tag_name arrives there as "null", which is probably not what that check is meant to catch, so a release with tag_name null and name "Spring build" would be titled "null" although a good name is at hand. Reading the tag as "" puts it on the same path a missing tag already takes. The same goes for published_at, which feeds the date.

The remedy I prefer is one small private method, textOf, that asks isNull first and only then calls optString. isNull is true both for an absent key and for JSON null, so a single condition covers the two. Passing a fallback to optString would not help, since the fallback applies only when there is no value at all, and a JSON null is a value. Comparing the result with "null" afterwards would be worse: it would blank a release whose name really is that word. With isNull, a genuine string "null" still passes through untouched.

The asset fields need the same treatment. A null browser_download_url currently becomes the address "null", which nothing can download. It will become "", exactly what a missing URL gives now. I am leaving that equivalence alone and not turning it into a Java null, because null at that position already means there is no APK asset, and other code may tell the two apart. The size keeps going through optLong. Since the constructor call would get hard to follow with more conditionals in it, I set the three asset values in a single if on apkAsset, with null, null and 0L as the starting values.

The second weakness is in the loop that collects the entries. It calls getJSONObject for each index, which throws when an element is not an object, and the comment there says outright that the exception leaves n. For a list of JSON null followed by a valid v1.4 release, the first index throws and the valid release is never looked at. With optJSONObject the first element yields null and is skipped, and allReleases ends up holding the v1.4 entry alone. The order of the remaining entries is unchanged, which matters because the code after it prefers the first match.

Skipping opens a new edge. If the list is just one JSON null, everything is skipped, allReleases is empty, and the code would carry on to the branch that builds a Release with empty fields and the repository URL. That empty release would then be written to the cache file, possibly over a good one. Today the same input throws before it gets that far, so skipping alone would trade an error for lost data. Hence the check right after the loop: entries present but none usable means returning loadCachedRelease, in line with the fallback the header describes for failed parsing.

A truly empty list is different. It is a valid answer for a port with no releases, so the check requires a length above zero and that input goes on as it does now. A list of drafts only is also unaffected, since those entries are objects and allReleases is not empty.

Callers already take the result as a nullable Release, so getting the cached one, or null if there is none, fits what they handle. The only outcome they could notice beyond cleaner text is that lists with bad entries no longer end in an exception. The header comment has to mention the skipping and the extra fallback, and the comment in the loop has to change because it would be false.

Tests should pin down a null body giving empty notes, a null tag_name giving the name as title, and a null asset URL giving "". For the list, they should cover a bad entry ahead of a good one, a list of only bad entries returning the cached release and leaving the file alone, and an empty list still producing the empty release. A release whose name is the actual string "null" is worth one case too, as it guards against someone simplifying the helper into a text comparison. Files already saved with the word in them are not repaired by this; they are put right the next time a fetch succeeds.

@@ -2,8 +2,10 @@
  * Finds a port's latest release as a suspendable task. A cache file younger than 12 hours is
  * reused unless a refresh is forced. If rate limiting, the fetch or JSON parsing fails, the result
  * falls back to PortCatalog.loadCachedRelease, which may be null. Otherwise it reads the six
- * newest releases, drops drafts, prefers one with an APK asset, builds a Release, serializes it to
- * JSON, hands it to k0 with the cache file, and returns it.
+ * newest releases, skips entries that are not objects, drops drafts, prefers one with an APK asset,
+ * builds a Release, serializes it to JSON, hands it to k0 with the cache file, and returns it. A
+ * text field that is JSON null counts as missing, and a list that has entries but no object among
+ * them falls back to the cached release as well.
  */
 package app.library2;
 
@@ -91,9 +93,18 @@
             ArrayList allReleases = new ArrayList(S1.p_2.m0(indices, 10));
             j2.f_2 indexIterator = indices.iterator();
             while (indexIterator.c) {
-                // getJSONObject throws for an element that is not an object, and that exception
-                // leaves n through rethrow.
-                allReleases.add(releasesJson.getJSONObject(indexIterator.a()));
+                // optJSONObject yields null for an element that is not an object, such as JSON
+                // null; one unusable entry must not cost the releases around it.
+                JSONObject entry = releasesJson.optJSONObject(indexIterator.a());
+                if (entry != null) {
+                    allReleases.add(entry);
+                }
+            }
+            // An empty list is a valid answer and goes on below. A list with entries but no object
+            // among them is as useless as unparsable text, so the cached release is returned and
+            // the cache file is left alone.
+            if (allReleases.isEmpty() && releasesJson.length() > 0) {
+                return PortCatalog.loadCachedRelease(this.context, port);
             }
             ArrayList published = new ArrayList();
             for (Object candidate : allReleases) {
@@ -132,13 +143,25 @@
                     chosenAssets = new JSONArray();
                 }
                 JSONObject apkAsset = PortCatalog.pickApk(chosenAssets);
-                String tagName = chosen.optString("tag_name");
-                String title = m2.k_2.i0(tagName) ? chosen.optString("name") : tagName;
-                String publishedAt = chosen.optString("published_at");
+                // JSON null reads as "" here, the same as a missing key: a null tag gives way to
+                // the name, and null notes stay empty instead of showing the word "null".
+                String tagName = textOf(chosen, "tag_name");
+                String title = m2.k_2.i0(tagName) ? textOf(chosen, "name") : tagName;
+                String publishedAt = textOf(chosen, "published_at");
                 String date = m2.k_2.E0(10, publishedAt);
+                String notes = textOf(chosen, "body");
+                String page = textOf(chosen, "html_url");
                 // Without an APK asset the URL and name are null and the size is 0, while notes
                 // and page still come from the chosen release.
-                release = new Release(title, date, apkAsset != null ? apkAsset.optString("browser_download_url") : null, apkAsset != null ? apkAsset.optString("name") : null, apkAsset != null ? apkAsset.optLong("size") : 0L, chosen.optString("body"), chosen.optString("html_url"));
+                String downloadUrl = null;
+                String assetName = null;
+                long assetSize = 0L;
+                if (apkAsset != null) {
+                    downloadUrl = textOf(apkAsset, "browser_download_url");
+                    assetName = textOf(apkAsset, "name");
+                    assetSize = apkAsset.optLong("size");
+                }
+                release = new Release(title, date, downloadUrl, assetName, assetSize, notes, page);
             } else {
                 release = new Release("", "", null, null, 0L, "", port.repoUrl());
             }
@@ -163,4 +186,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The text stored under key, or "" when the key is missing or holds JSON null. optString alone
+     * turns JSON null into the word "null", which would be shown and cached as if it were real
+     * text.
+     */
+    private static String textOf(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
